A sub item row of an advance order holds a quantity and a price, but cannot say what the two come to, so any caller wanting that figure must multiply nullable values itself. Let the row supply the unrounded amount, excluding tax and header price, and no amount when either value is missing.

The row keeps subItemPrice as a nullable Double beside taxAmount, and the setter and getter only move single values in and out. Nothing here combines price and quantity. A caller that wants the amount has to read both values and multiply them, and because they are boxed, a missing one turns that multiplication into a NullPointerException. With quantity 0.5 and price 3.0, the row today only hands back 0.5 and 3.0 separately. With quantity 2.0 and a null price, a plain product in the caller throws.

I want the row to do this itself through calculateSubItemAmount, which gives 1.5 for the first example and null for the second. I return null instead of zero because a row with no price is not the same as a free sub item, and a zero would slip into a total unnoticed. A real price of 0.0 still gives 0.0, so the two cases stay distinguishable.

I prefer computing on demand to storing the result in another field. AdvOrderSubItemDetailsDao reads the entity's values one by one and binds them to columns, so a stored amount would either need a new column or go stale whenever quantity or price is set again. I also avoid a get prefix, so that the method does not look like one more stored property. The amount leaves out taxAmount, subItemTaxValue and subItemHeaderPrice, because whether those apply per unit or per row is not settled by their names, and the method's comment says so. Multiplying by quantity does treat subItemPrice as the price of one unit; I note that on the field, and it still has to be checked against the code that fills the row, probably StoreOrderDetail.

I leave rounding to the caller, since the number of decimals probably depends on currency settings elsewhere. That means 0.1 times 3.0 comes out as 0.30000000000000004, as ordinary double arithmetic does. A test should pin down the 0.5 by 3.0 case, a null quantity, a null price, a price of 0.0, and that the amount follows a later setSubItemPrice call. It should also set a tax amount and a header price and confirm that the result does not move.

@@ -26,6 +26,9 @@
      */
     private Double subItemQty;
     private Double taxAmount;
+    /**
+     * Treated as the price of one unit: calculateSubItemAmount multiplies it by subItemQty.
+     */
     private Double subItemPrice;
     private String subItemDetails;
     private String remark;
@@ -156,6 +159,19 @@
         this.subItemPrice = subItemPrice;
     }
 
+    /**
+     * Quantity times price for this row. taxAmount, subItemTaxValue and subItemHeaderPrice are not
+     * included. The result is computed on each call, is not rounded and has no column of its own.
+     * It is null when the quantity or the price is null, so that an incomplete row is not mistaken
+     * for a free sub item.
+     */
+    public Double calculateSubItemAmount() {
+        if (subItemQty == null || subItemPrice == null) {
+            return null;
+        }
+        return subItemQty * subItemPrice;
+    }
+
     public String getSubItemDetails() {
         return subItemDetails;
     }
